The Behaviors tab can only be reordered by mouse. Dragging a behavior onto a new position works, but keyboard users cannot move behaviors at all. Worse, any key event sent to the panel's key handler throws "Not supported yet".

While the panel is shown and focused and exactly one element is current, these shortcuts should work:
- Alt+Up and Alt+Down move the selected behaviors one position.
- Alt+Home and Alt+End move them to the top or bottom.

Each move should be one undoable reorder, like a drop. A move that changes nothing should create no undo step. Other keys should pass through untouched.

Right now the panel's only path to a new behavior order is drop(Object, int) inside BehaviorContainer. It maps the dragged Bun nodes back to Behavior objects and copies element.getBehaviors() into oldList. It picks an anchor at the drop index, removes the dragged behaviors, and reinserts them before the anchor, or at the end when there is no anchor. It then registers a ReorderBehaviorAction inside a "transaction.reorder.behaviors" transaction. handleKeyEvent, the controller entry point for keys, just throws UnsupportedOperationException. So the panel has no keyboard interaction, and any key the frame routes to it becomes a runtime exception.

The inFocus field shows the intent. inFocusZone and outFocusZone maintain it, but nothing reads it. Keyboard handling is the obvious consumer: the panel should react to keys only while it is the focus zone. shown plays the same role for visibility, and onShow and onHide already keep it accurate.

I want a small, predictable set of gestures. Alt+Up and Alt+Down move the selection one slot. Alt+Home and Alt+End move it to either edge. Requiring Alt keeps plain arrow keys free for whatever navigation the frame or the selection manager does. Only KEY_PRESSED events are handled, so a press and its release cannot move behaviors twice. Unrecognised keys return without consuming the event, so they keep reaching other handlers. Recognised shortcuts are consumed even when they change nothing. That way Alt+Up on a behavior already at the top does not leak through and trigger some other action.

The move rules follow the drop rules. Reordering needs exactly one current element, the same condition setNode uses to enable the drag glass. The handler checks presenter.getCurrentElements().size() == 1 directly instead of trusting the glass state, just as drop(Object, int) does. The moved set is the selection from getSelected(), limited to behaviors that belong to the current element and taken in the element's own order. The selection manager's list is in selection order, which would scramble a multi-behavior move.

I could reuse the drop arithmetic for the single-step move: treat Alt+Up as a drop just before the behavior above the first selected one. That collapses a non-contiguous selection into one block, though. With oldList [A,B,C,D] and B and D selected, a drop at index 0 gives [B,D,A,C]. That is a jump, not a one-slot step, and it is surprising from an arrow key.

Instead I use the usual swap pass. For upward moves, walk indices from 1 upwards. Swap an item with its predecessor when the item is selected and the predecessor is not. For downward moves, walk from size-2 down to 0 and swap with the successor under the mirrored rule. On [A,B,C,D] with B and D selected, Alt+Up gives [B,A,D,C]: both step up one and the gap between them survives. Alt+Down gives [A,C,B,D]: B steps down, and D stays because it is already last. When a selected item is blocked at the edge, the items behind it stop there too. With [A,B,C] and A and B selected, Alt+Up leaves the list unchanged, because A has no predecessor and B's predecessor is selected.

Moving to an edge really is a block move, so the result is simply the selection followed by the rest, or the rest followed by the selection. On the same example, Alt+Home gives [B,D,A,C] and Alt+End gives [A,C,B,D]. I do not reuse the drop anchor here either. For Alt+Home the anchor would be oldList.get(0), and if that behavior is selected the drop logic appends, which is the opposite of what Home means.

The commit step is identical for both paths, so I pull the transaction code out of drop(Object, int) into one private method on the panel. The inner class can call it directly. The drop's index arithmetic also moves into a panel-level helper, with its comments and worked example unchanged. The drop then reads as mapping nodes, computing the order and committing it. The keyboard code sits next to the same helpers instead of duplicating a second copy of the transaction code.

One difference is deliberate. The keyboard path compares the new order with the old one and opens no transaction when they are equal. Repeated Alt+Up at the top would otherwise fill the undo history with empty reorders. I do not add that check to the drop. It returns true and registers a reorder today even when the order does not change, and nothing asks for that to change, so its result and its transaction stay the same.

Edge cases: an empty selection, or one whose behaviors are not in the current element's list, does nothing. Behaviors belonging to other elements are filtered out, because the filter walks oldList. getSelected still casts every selected entry to Behavior. That is no worse than deleteSelected today and needs no separate guard. When the panel is hidden or unfocused the handler returns early without consuming, so keys reach whoever owns focus.

I leave clearSelected alone. Implementing it needs a selection-manager operation the file does not use yet, and it is not part of reordering. The header comment, the class Javadoc, the comment in setNode and the comments on shown and inFocus all need rewording. They currently say that only drops reorder and that inFocus is merely set and cleared. Those statements become incomplete once the key handler reads these flags and reorders.

A test should pin down several things:
- With B and D of [A,B,C,D] selected, the three shortcuts give [B,A,D,C], [A,C,B,D] and [B,D,A,C] for Alt+Up, Alt+Down and Alt+Home.
- Alt+Up with the top behavior selected consumes the event but opens no transaction.
- Key releases and non-Alt keys are not consumed.
- Zero or two current elements leave the model untouched.
- A drag and drop of [D] at index 1 of [A,B,C,D] still produces [A,D,B,C] through the shared helper.

@@ -5,7 +5,9 @@
  * first time exactly one element is current, and after that it is only enabled or disabled. onShow
  * and onHide add and remove the panel as one of the frame's drop targets. A drop reorders the
  * single current element's behaviors through a ReorderBehaviorAction, and deleteSelected removes
- * every selected behavior in one transaction.
+ * every selected behavior in one transaction. While the panel is shown and focused, Alt+Up and
+ * Alt+Down move the selected behaviors one position, and Alt+Home and Alt+End move them to the top
+ * or bottom, each through the same kind of ReorderBehaviorAction transaction as a drop.
  */
 package com.oracle.javafx.authoring.panels;
 
@@ -23,16 +25,19 @@
 import com.oracle.javafx.authoring.runtime.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
- * Model, View and Controller for all behaviors
+ * Model, View and Controller for all behaviors, reordered either by drag-and-drop or from the
+ * keyboard
  *
  */
 public class BehaviorsPanel extends DnDGlass implements ViewHandler, FocusZone {
@@ -53,10 +58,12 @@
     
     /**
      * True while the panel is registered as a drop target; only onShow and onHide change it.
+     * handleKeyEvent ignores keys while it is false.
      */
     private boolean shown = false;
     /**
-     * Set and cleared only by the focus-zone callbacks below.
+     * Set and cleared only by the focus-zone callbacks below; handleKeyEvent reorders only while
+     * it is true.
      */
     private boolean inFocus = false;
 
@@ -92,6 +99,7 @@
         if(node != null) {
             getChildren().add(node);
             // Reordering targets one element, so zero or several current elements disable drops.
+            // Keyboard moves check the same condition themselves in handleKeyEvent.
             if(presenter.getCurrentElements().size() == 1) {
                 // init runs only once; later rebuilds just re-enable the existing glass over the
                 // new content.
@@ -178,7 +186,160 @@
 
     @Override
     public void handleKeyEvent(KeyEvent ke) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only presses are handled, so a press and its release never move the behaviors twice.
+        if (ke.getEventType() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+        // Keyboard reordering follows the drop rules: the panel must be shown and focused, and
+        // exactly one element must be current.
+        if (!shown || !inFocus || presenter.getCurrentElements().size() != 1) {
+            return;
+        }
+        // Plain arrows stay free for navigation; only Alt combinations reorder.
+        if (!ke.isAltDown()) {
+            return;
+        }
+        KeyCode code = ke.getCode();
+        if (code == KeyCode.UP) {
+            moveSelected(true, false);
+        } else if (code == KeyCode.DOWN) {
+            moveSelected(false, false);
+        } else if (code == KeyCode.HOME) {
+            moveSelected(true, true);
+        } else if (code == KeyCode.END) {
+            moveSelected(false, true);
+        } else {
+            // Unrecognised keys are left for other handlers.
+            return;
+        }
+        // A recognised shortcut is consumed even when it changes nothing, for example Alt+Up
+        // with the top behavior selected.
+        ke.consume();
+    }
+
+    /*****************************************************
+     * Reordering helpers shared by keyboard and drop
+     *****************************************************/
+    /**
+     * Moves the selected behaviors of the single current element one step, or to an edge when
+     * toEdge is true, upwards when up is true. Opens no transaction when the order is unchanged.
+     */
+    private void moveSelected(boolean up, boolean toEdge) {
+        final Element element = presenter.getCurrentElements().get(0);
+        final List<Behavior> oldList = new ArrayList<>(element.getBehaviors());
+        final List<Behavior> moved = selectedIn(oldList);
+        if (moved.isEmpty()) {
+            return;
+        }
+        final List<Behavior> newList;
+        if (toEdge) {
+            newList = movedToEdge(oldList, moved, up);
+        } else {
+            newList = movedOneStep(oldList, moved, up);
+        }
+        // Repeating a move at an edge must not fill the undo history with empty reorders.
+        if (!newList.equals(oldList)) {
+            commitOrder(element, newList);
+        }
+    }
+
+    /**
+     * Returns the selected behaviors that belong to oldList, in oldList order rather than in
+     * selection order.
+     */
+    private List<Behavior> selectedIn(List<Behavior> oldList) {
+        List<Behavior> selected = getSelected();
+        List<Behavior> moved = new ArrayList<>();
+        for (Behavior b : oldList) {
+            if (selected.contains(b)) {
+                moved.add(b);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every behavior in moved one position up or down, keeping gaps between them. For
+     * example, [A,B,C,D] with B and D moved up gives [B,A,D,C]; a moved behavior blocked at the
+     * edge, or behind another blocked one, stays in place.
+     */
+    private List<Behavior> movedOneStep(List<Behavior> oldList, List<Behavior> moved, boolean up) {
+        List<Behavior> newList = new ArrayList<>(oldList);
+        if (up) {
+            for (int i = 1; i < newList.size(); i++) {
+                if (moved.contains(newList.get(i)) && !moved.contains(newList.get(i - 1))) {
+                    Collections.swap(newList, i, i - 1);
+                }
+            }
+        } else {
+            for (int i = newList.size() - 2; i >= 0; i--) {
+                if (moved.contains(newList.get(i)) && !moved.contains(newList.get(i + 1))) {
+                    Collections.swap(newList, i, i + 1);
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Puts the behaviors in moved, as one block in their current order, before or after all the
+     * others. For example, [A,B,C,D] with B and D moved to the top gives [B,D,A,C].
+     */
+    private List<Behavior> movedToEdge(List<Behavior> oldList, List<Behavior> moved, boolean top) {
+        List<Behavior> newList = new ArrayList<>(oldList);
+        newList.removeAll(moved);
+        if (top) {
+            newList.addAll(0, moved);
+        } else {
+            newList.addAll(moved);
+        }
+        return newList;
+    }
+
+    /**
+     * Computes the order after dropping droppedList at index of oldList.
+     */
+    private List<Behavior> droppedOrder(List<Behavior> oldList, List<Behavior> droppedList, int index) {
+        // If index is out of oldList, index is ignored
+        final Behavior indexedBehavior;
+        // An index past the end means there is no anchor; for example, with four behaviors an
+        // index of 4 makes the dropped items go to the end.
+        if(index < oldList.size()) {
+            indexedBehavior = oldList.get(index);
+        } else {
+            indexedBehavior = null; // Ignore index
+        }
+        // Removes the dragged behaviors first, so reinserting them at the new position creates
+        // no duplicates.
+        List<Behavior> newList = new ArrayList<>(oldList);
+        for(Behavior b : droppedList) {
+            newList.remove(b);
+        }
+
+        int ind = newList.size(); // By default append to end
+        // Inserts at the anchor's position after removal. For example, old [A,B,C,D] with [D]
+        // dropped at index 1 anchors on B and leaves [A,B,C]; B is found at 1, which gives
+        // [A,D,B,C]. If the anchor was itself dragged, it is no longer in newList, so the
+        // items are appended.
+        if(indexedBehavior != null && newList.contains(indexedBehavior)) {
+            ind = newList.indexOf(indexedBehavior);
+        }
+
+        for(Behavior b : droppedList) {
+            // The post-increment keeps the dropped items in their dragged order.
+            newList.add(ind++, b);
+        }
+        return newList;
+    }
+
+    /**
+     * Registers the complete new order as one ReorderBehaviorAction in its own transaction.
+     */
+    private void commitOrder(Element element, List<Behavior> newList) {
+        // Update Model for this operation
+        Transaction transaction = frame.getProject().getTransactionManager().create("transaction.reorder.behaviors");
+        transaction.register(new ReorderBehaviorAction(element, newList));
+        transaction.close();
     }
     
     /*****************************************************
@@ -237,40 +398,10 @@
                 droppedList.add(getBehavior(n));
             }
             final List<Behavior> oldList = new ArrayList<>(element.getBehaviors());
-            // If index is out of oldList, index is ignored
-            final Behavior indexedBehavior;
-            // An index past the end means there is no anchor; for example, with four behaviors an
-            // index of 4 makes the dropped items go to the end.
-            if(index < oldList.size()) {
-                indexedBehavior = oldList.get(index);
-            } else {
-                indexedBehavior = null; // Ignore index
-            }
-            // Removes the dragged behaviors first, so reinserting them at the new position creates
-            // no duplicates.
-            List<Behavior> newList = new ArrayList<>(oldList);
-            for(Behavior b : droppedList) {
-                newList.remove(b);
-            }
-
-            int ind = newList.size(); // By default append to end
-            // Inserts at the anchor's position after removal. For example, old [A,B,C,D] with [D]
-            // dropped at index 1 anchors on B and leaves [A,B,C]; B is found at 1, which gives
-            // [A,D,B,C]. If the anchor was itself dragged, it is no longer in newList, so the
-            // items are appended.
-            if(indexedBehavior != null && newList.contains(indexedBehavior)) {
-                ind = newList.indexOf(indexedBehavior);
-            }
-
-            for(Behavior b : droppedList) {
-                // The post-increment keeps the dropped items in their dragged order.
-                newList.add(ind++, b);
-            }
-            // Update Model for this operation
-            Transaction transaction = frame.getProject().getTransactionManager().create("transaction.reorder.behaviors");
-            // The complete new order goes to ReorderBehaviorAction as one step of the transaction.
-            transaction.register(new ReorderBehaviorAction(element, newList));
-            transaction.close();
+            final List<Behavior> newList = droppedOrder(oldList, droppedList, index);
+            // The complete new order goes to ReorderBehaviorAction as one step of the transaction;
+            // unlike keyboard moves, a drop commits even when the order is unchanged.
+            commitOrder(element, newList);
             return true;
         }
 
